The round-corner inset calculation is harder to follow than the small job it does. The level-33 test is repeated in separate places, so the property key and the class that reads it could drift apart if only one place is updated. Picking the larger of two corner insets is spelled out four times as a full if/else, and the display rotation is looked up twice for one decision. Please simplify this so each decision is made once and the rotation mapping is easy to check. The resulting insets, null returns and log texts must stay as they are.

The code here does three small things: it picks a system property, turns corner insets into side insets, and turns those sides to match the display rotation. None of that is difficult, but each step is written in a longer way than it needs, and some decisions are taken more than once. I want to shorten it without altering a single result, so every step has to be checked against what it does today.

The property choice is the part I care about most. getConfigRoundCorner tests getMagicApiLevel() >= 33 and returns one of two keys. The caller then tests the same level again to choose between the imported SystemPropertiesEx and the fully qualified one, and passes getConfigRoundCorner() to whichever it picked. Key and reader only match because both tests carry the same number. If someone raises the level in one of them, a key goes to the wrong reader, and since both calls default to an empty string, that would probably look like a device with no rounded corners rather than an obvious failure.

The natural cure is to let getConfigRoundCorner do the read itself. The comment above it already speaks of getting the property's value, while the body returns only the key, so returning the value brings the two into agreement. Each branch then holds a key together with its reader, and the caller shrinks to one assignment. I keep the name because the method is private and the name suits the value at least as well as the key.

I considered passing the level, or a boolean computed from it, down from the public method. That would leave a single test, but the guard only asks for the level when getEmuiVersion() is below 21, and its condition reads well as it is. What the guard and the reader really share is the threshold, so I give 33 a named constant and use it in both. The guard keeps its < and the reader keeps its >=, so exactly 33 still passes the guard and still selects the level-33 key.

For a concrete case, take an EMUI version of 20 and a level of 33. Today the guard evaluates 33 < 33, which is false, and execution goes on; the caller then tests 33 >= 33 to pick the reader, and getConfigRoundCorner tests it again to pick the key. With the new lines the guard gives the same answer and one later test picks both. With a level of 32 and the same EMUI version, the guard returns null before any property is read, in both forms.

Next come the side insets. Four if/else blocks each compare two ints and store the larger in a field of roundRect, and four more lines copy those fields into locals. Math.max says the same thing directly. On a tie the present else branch takes the second value, which equals the first, so nothing differs there. The operands are already ints, so there is no rounding or NaN question at this point. I assign straight to the locals top, left, right and bottom and construct the Rect from them, which makes the copying step unnecessary.

The rotation step uses changeRectValue, a helper that writes four fields, tolerates a null Rect and returns the object it was given. At both call sites roundRect comes from new Rect() a few lines earlier, so the null check can never matter, and assigning the result back to roundRect only stores the same reference again. Rect.set from the Android class already in use takes left, top, right and bottom in that same order and overwrites in place. Calling it directly lets the helper go.

I could instead build a fresh Rect in each rotation branch and add an else for the unrotated case. That works too, but it needs a third branch and obscures the fact that rotation is an adjustment to a rectangle that is already valid. Starting with the unrotated sides and overwriting only for 90 and 270 degrees keeps the present shape. It also means any other rotation value leaves the sides alone, just as it does now.

The order of arguments is where a mistake would be easiest to make, so I check it with values. Suppose the safe insets are 29 for top-left, 20 for top-right, 12 for bottom-left and 5 for bottom-right. Both the comparisons and Math.max give top 29, left 29, right 20 and bottom 12. At ROTATION_90 the arguments top, right, bottom, left produce a Rect with left 29, top 20, right 12 and bottom 29. At ROTATION_270 the arguments bottom, left, top, right produce left 12, top 29, right 29 and bottom 20. The present helper writes exactly those numbers too.

The rotation is also fetched by a separate getSystemRotation(context) call in each condition, so the second call happens whenever the first comparison fails. I read it once into a local and compare that. Besides being shorter, this means both comparisons judge the same value: if the display turned between the two calls, today's code could in principle miss both branches, while a single reading always matches the branch it belongs to. That is the only difference in behaviour I can find, and it is confined to that narrow moment.

One comment has to move with the code. It explains that the sides are copied out because changeRectValue overwrites roundRect, which stops being true once that helper is gone. The locals still matter, because the Rect is overwritten from them, so I reword that sentence and leave the mapping and its worked example standing. The debug messages for each rotation and for the final rectangle stay, as does handing roundRect to setSafeInsetRoundCorner.

A test should pin down both halves. For the property it should check levels 32 and 33 with an EMUI version of at least 21, confirming that each level uses its own key with its own reader. For the rectangle it should use four different corner values, so that swapped opposite sides cannot hide, and compare all four sides at 0, 90, 180 and 270 degrees. A case with equal corners covers the tie. These tests would probably need stand-ins for the platform classes, so I would at least go through the two rotated results by hand.

@@ -36,35 +36,25 @@
      * 圆角区域长度
      */
     private static final int ROUND_CORNER_LENGTH = 4;
+    /**
+     * 使用新圆角属性的最低Magic API级别
+     */
+    private static final int MIN_MAGIC_API_LEVEL = 33;
 
     private static final String SPLIT = ",";
 
     private static final String TAG = "HwDisplayRegionUtils";
 
     /**
-     * Overwrites the given Rect in place and returns that same object; a null Rect is returned as
-     * it is.
-     */
-    private static Rect changeRectValue(Rect rect, int left, int top, int right, int bottom) {
-        if (rect != null) {
-            rect.left = left;
-            rect.top = top;
-            rect.right = right;
-            rect.bottom = bottom;
-        }
-        return rect;
-    }
-
-    /**
      * 获取老圆角的属性值
      */
     private static String getConfigRoundCorner() {
-        // This uses the same level-33 test that selects the property reader in
-        // getSafeInsetsDisplayAreaTypeRoundCorner, so the key and the reader are chosen together.
-        if (EMUISupportUtil.getInstance().getMagicApiLevel() >= 33) {
-            return CONFIG_HONOR_ROUND_CORNER;
+        // Each key is only valid with its own SystemPropertiesEx class, so one test picks the key
+        // and the reader together. An unset property gives an empty string.
+        if (EMUISupportUtil.getInstance().getMagicApiLevel() >= MIN_MAGIC_API_LEVEL) {
+            return SystemPropertiesEx.get(CONFIG_HONOR_ROUND_CORNER, "");
         } else {
-            return CONFIG_HW_ROUND_CORNER;
+            return com.huawei.android.os.SystemPropertiesEx.get(CONFIG_HW_ROUND_CORNER, "");
         }
     }
 
@@ -88,15 +78,10 @@
         // Returns null, and stores nothing, when the context is null or when getEmuiVersion() is
         // below 21 and getMagicApiLevel() is below 33.
         if (context == null || (EMUISupportUtil.getInstance().getEmuiVersion() < 21
-                && EMUISupportUtil.getInstance().getMagicApiLevel() < 33)) {
+                && EMUISupportUtil.getInstance().getMagicApiLevel() < MIN_MAGIC_API_LEVEL)) {
             return null;
         }
-        String roundCorner;
-        if (EMUISupportUtil.getInstance().getMagicApiLevel() >= 33) {
-            roundCorner = SystemPropertiesEx.get(getConfigRoundCorner(), "");
-        } else {
-            roundCorner = com.huawei.android.os.SystemPropertiesEx.get(getConfigRoundCorner(), "");
-        }
+        String roundCorner = getConfigRoundCorner();
         AGUiKitLog.LOG.d(TAG, "this device config round corner value: " + roundCorner);
         if (TextUtils.isEmpty(roundCorner)) {
             return null;
@@ -117,43 +102,24 @@
         int bottomLeftSafeInset = getSafeInset(bottomLeft);
         int bottomRightSafeInset = getSafeInset(bottomRight);
 
-        Rect roundRect = new Rect();
         // Each side takes the larger inset of the two corners it touches, so a top-left of 29 and
         // a top-right of 20 give a top of 29.
-        if (topLeftSafeInset > topRightSafeInset) {
-            roundRect.top = topLeftSafeInset;
-        } else {
-            roundRect.top = topRightSafeInset;
-        }
-        if (topLeftSafeInset > bottomLeftSafeInset) {
-            roundRect.left = topLeftSafeInset;
-        } else {
-            roundRect.left = bottomLeftSafeInset;
-        }
-        if (topRightSafeInset > bottomRightSafeInset) {
-            roundRect.right = topRightSafeInset;
-        } else {
-            roundRect.right = bottomRightSafeInset;
-        }
-        if (bottomLeftSafeInset > bottomRightSafeInset) {
-            roundRect.bottom = bottomLeftSafeInset;
-        } else {
-            roundRect.bottom = bottomRightSafeInset;
-        }
-        int left = roundRect.left;
-        int right = roundRect.right;
-        int top = roundRect.top;
-        int bottom = roundRect.bottom;
-        // The sides are copied out first because changeRectValue overwrites roundRect. At
+        int top = Math.max(topLeftSafeInset, topRightSafeInset);
+        int left = Math.max(topLeftSafeInset, bottomLeftSafeInset);
+        int right = Math.max(topRightSafeInset, bottomRightSafeInset);
+        int bottom = Math.max(bottomLeftSafeInset, bottomRightSafeInset);
+        Rect roundRect = new Rect(left, top, right, bottom);
+        // The unrotated sides stay in locals, so roundRect can be overwritten from them. At
         // ROTATION_270 the new left, top, right and bottom are the old bottom, left, top and
         // right; at ROTATION_90 they are the old top, right, bottom and left. For top 29, left 20,
         // right 10 and bottom 5, rotation 90 gives left 29, top 10, right 5 and bottom 20.
-        if (Surface.ROTATION_270 == getSystemRotation(context)) {
+        int rotation = getSystemRotation(context);
+        if (Surface.ROTATION_270 == rotation) {
             AGUiKitLog.LOG.d(TAG, "ROTATION_270");
-            roundRect = changeRectValue(roundRect, bottom, left, top, right);
-        } else if (Surface.ROTATION_90 == getSystemRotation(context)) {
+            roundRect.set(bottom, left, top, right);
+        } else if (Surface.ROTATION_90 == rotation) {
             AGUiKitLog.LOG.d(TAG, "ROTATION_90");
-            roundRect = changeRectValue(roundRect, top, right, bottom, left);
+            roundRect.set(top, right, bottom, left);
         }
         AGUiKitLog.LOG.d(TAG, "roundRect=" + roundRect);
         DisplaySafeInsetRoundCorner.getInstance().setSafeInsetRoundCorner(roundRect);
